The timer tests check the rest countdown closely only for the first rest of a training, with the default settings. Nothing checks that a later rest starts again from a full countdown with the warning cleared and the beeps repeated. Nothing checks that the next exercise actually rests for the newly entered time, that turning sound off before a rest reaches the countdown, or that a rest still running across recreation finishes and returns to working. These are the paths a user meets after the first set, so regressions there would go unnoticed. Each should be covered.

Today the countdown timeline is pinned down in one test only, restCountsDownWithBeepsThenReturnsToWorking. It sets an 8 s rest, starts working, starts the rest, and then reads the chronometer, the warning flag, the beep41 and beep42 playbacks and the notification at 3.5, 4.5, 7.5 and 8.5 s. Every other test that starts a rest checks something narrower. eachRestAddsASetIconLaidOutInARow only counts icons and checks that they lie side by side in one row. soundAndFlashButtonsToggleAndReachTheCountdown turns sound off in the middle of a running rest. recreationKeepsTheTrainingAndTheMenuOpensSettings checks the state right after recreation and then stops looking at the countdown.

That leaves several gaps. Nothing asserts that a second rest in the same exercise starts with the progress bar back at its maximum and warningShown back to false. If the fragment forgot to reset its warning flag, the second rest would show the warning from the first second, and no test would notice. newRestTimeDuringARestStartsTheNextExerciseWhenItEnds checks only the set icon count, that exercise 2 begins and that the button reads resume. It never confirms that the next rest actually uses the 10 s that was entered. Sound is only switched off while a rest is already running, so the soundEnabled extra carried by a start intent is only ever seen as true. The recreation test never advances the clock after recreate, so it does not show that the recreated fragment still gets the countdown's end.

Inspecting the start intent currently takes three lines that bypass click. The test clicks btRestStart directly, peeks the next started service, and only then calls AppLauncher.deliverServiceCalls. Both restCountsDownWithBeepsThenReturnsToWorking and aSecondStartReplacesTheRunningCountdown spell this out, and the new cases need it several more times. So I will fold it into one private helper, startRest. It performs the click, peeks the intent, delivers the service calls and returns the intent. The two existing tests switch to it. Their assertions stay exactly as they are, and the comment that explained the bypass moves onto the helper. One difference in restCountsDownWithBeepsThenReturnsToWorking is that the extras are now read after delivery rather than before. The Intent object is the same, and delivery does not change its extras, so the checks on restTime 8, channel_id "1001" and soundEnabled true read the same values.

The first new case is a later rest starting from a fresh countdown. It starts working, starts the first rest and grabs the pool through soundPool(). It runs 9 s so the first rest ends, then clears the played sounds so only the second rest is counted. It then starts the second rest through startRest. Under the current code I expect restTime 8 in the intent, progress max and progress both 8, warningShown false and two set icons. The last of these agrees with eachRestAddsASetIconLaidOutInARow, where the second rest gives two icons. After that the same timeline as the first rest should repeat: "00:05" with no warning at 3.5 s, the warning at 4.5 s, "00:01" and three beep41 plays at 7.5 s, then one beep42 and the working label at 8.5 s.

I considered also asserting that warningShown is still true just after the first rest ends. I decided against it. Whether the fragment clears the flag on returning to working or only on the next start is an implementation choice the tests have never fixed. What matters to the user is that it is false once the new rest begins, so that is the check.

The second new case follows the held exercise change through. It sets 8, starts working, starts the rest, enters 10 during it, and runs 9 s. As today, exercise 2 begins. The new assertion is that warningSeconds is 5, half of 10, following the same rule the dialog test pins with 30 giving 15. Clicking resume should then put the status back on working, as the first start click does. The rest after that should send restTime 10 and start the progress bar at 10 of 10, with a single icon, because the icons were cleared when exercise 2 began.

I work the clock through with numbers. With a 10 s rest, at 4.5 s the whole elapsed seconds are 4, so the clock reads 10 minus 4, "00:06". That is above the warning point of 5, so warningShown is false. At 5.5 s it reads "00:05", which equals warningSeconds, so the warning shows. This is the same rule under which 4.5 s of an 8 s rest gives "00:04" and the warning. At 9.5 s it reads "00:01" and is still resting, where an 8 s rest would long have ended. At 10.5 s the status is working again. Under the old tests none of these values was checked for any time other than 8.

The third case covers sound turned off before a rest. While working, it records the current btSound drawable, clicks btSound and expects custom_bt_sound_off, as the existing test does. The start intent from startRest must then carry soundEnabled false. I read the extra with true as the default, so a missing extra would fail the check instead of passing it. The rest runs out over 9 s.

Sound is then switched back on. The icon must return to the recorded drawable, and the next rest's intent must carry soundEnabled true. I fetch the pool only after this second start, at the same point where the existing tests do, so I do not depend on whether the service builds its pool while sound is off. I also do not clear it. At 7.5 s exactly three beep41 plays must be recorded, and at 8.5 s exactly one beep42. If the silent first rest had played anything, those counts would be higher. So the exact counts prove both that the off setting was honoured and that switching back on restores the beeps.

The last part extends the recreation test. The second rest is still running when the activity is recreated, and the existing checks already show the resting label, max 8 and exercise 1 on the new fragment. I then run 9 s and expect the working label, isWorking still true in the default preferences, and two icons. Icons persist after a rest ends, as eachRestAddsASetIconLaidOutInARow relies on. The following testMethodX check still expects two icons, so its comment stays true. The menu check comes after and is untouched.

Some edge cases need care. The new cases obtain the pool only after a service exists. In the first case it comes after a click that delivered the rest's start, and in the third case after startRest. Calling soundPool() again in another test only fires the load callback again, which the existing tests already tolerate. startRest uses peekNextStartedService just as the old inline code did. That returns the right intent only because every earlier click went through click, which delivers and so consumes what was started. The new cases keep to that pattern, using click for everything except the rest starts they inspect.

I leave all existing assertions as they are. No check is loosened or dropped, and the only change to existing tests is the shared helper replacing identical inline steps. No new imports are needed, because Intent, SoundPool, ProgressBar and PreferenceManager are already imported.

@@ -86,6 +86,15 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         AppLauncher.deliverServiceCalls();
+    }
+
+    private Intent startRest() {
+        // Clicks start without going through click, so the start intent is read before it reaches
+        // the service; it is then delivered and returned for inspection.
+        activity.findViewById(R.id.btRestStart).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        AppLauncher.deliverServiceCalls();
+        return started;
     }
 
     private String text(int id) {
@@ -178,15 +187,12 @@
     public void restCountsDownWithBeepsThenReturnsToWorking() {
         setRestTime("8");
         click(R.id.btRestStart);
-        // This click bypasses deliverServiceCalls so the start intent can be inspected before it
-        // reaches the service.
-        activity.findViewById(R.id.btRestStart).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        // startRest hands back the start intent the service received.
+        Intent started = startRest();
         // The intent carries the rest seconds, the notification channel and the sound setting.
         assertEquals(8, started.getIntExtra("restTime", 0));
         assertEquals("1001", started.getStringExtra("channel_id"));
         assertTrue(started.getBooleanExtra("soundEnabled", false));
-        AppLauncher.deliverServiceCalls();
         assertEquals(101, shadowOf(AppLauncher.service.get()).getLastForegroundNotificationId());
         ProgressBar progress = activity.findViewById(R.id.circularProgressbar);
         // The progress bar counts whole seconds, so its max and its start value both equal the 8 s
@@ -223,12 +229,42 @@
     }
 
     @Test
+    public void aLaterRestStartsFromAFreshCountdown() {
+        setRestTime("8");
+        click(R.id.btRestStart);
+        click(R.id.btRestStart);
+        SoundPool pool = soundPool();
+        // The first rest runs out; its sounds are cleared so only the second rest is counted.
+        runSeconds(9);
+        shadowOf(pool).clearPlayed();
+        // The second rest sends the same time and begins again at the full 8 s, warning cleared.
+        Intent started = startRest();
+        assertEquals(8, started.getIntExtra("restTime", 0));
+        ProgressBar progress = activity.findViewById(R.id.circularProgressbar);
+        assertEquals(8, progress.getMax());
+        assertEquals(8, progress.getProgress());
+        assertFalse(activity.mainFragment.warningShown);
+        assertEquals(2, setIcons().size());
+        // Its countdown follows the first one's timeline: 00:05 at 3.5 s, the warning at 4.5 s,
+        // three beep41 plays by 7.5 s and one beep42 at the end.
+        runSeconds(3.5);
+        assertEquals("00:05", text(R.id.tvChronometer));
+        assertFalse(activity.mainFragment.warningShown);
+        runSeconds(1);
+        assertTrue(activity.mainFragment.warningShown);
+        runSeconds(3);
+        assertEquals("00:01", text(R.id.tvChronometer));
+        assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.beep41).size());
+        runSeconds(1);
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.beep42).size());
+        assertEquals(activity.getString(R.string.data_status_working_label), text(R.id.tvStatus_label));
+    }
+
+    @Test
     public void aSecondStartReplacesTheRunningCountdown() {
         setRestTime("8");
         click(R.id.btRestStart);
-        activity.findViewById(R.id.btRestStart).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        AppLauncher.deliverServiceCalls();
+        Intent started = startRest();
         runSeconds(2);
         // The same intent with start id 2 restarts the 8 s count, so 9 s after the first start the
         // rest is still running, where the first countdown would have ended.
@@ -274,6 +310,40 @@
     }
 
     @Test
+    public void theNextExerciseRestsForTheNewTime() {
+        setRestTime("8");
+        click(R.id.btRestStart);
+        click(R.id.btRestStart);
+        setRestTime("10");
+        runSeconds(9);
+        // Exercise 2 takes over the held time, so its warning point is half of 10.
+        assertEquals(activity.getString(R.string.data_exercise_label) + ": 2", text(R.id.tvExercise_Label));
+        assertEquals(5, activity.mainFragment.warningSeconds);
+        // Resume returns to working, and the rest after it counts down from 10 s.
+        click(R.id.btRestStart);
+        assertEquals(activity.getString(R.string.data_status_working_label), text(R.id.tvStatus_label));
+        Intent started = startRest();
+        assertEquals(10, started.getIntExtra("restTime", 0));
+        ProgressBar progress = activity.findViewById(R.id.circularProgressbar);
+        assertEquals(10, progress.getMax());
+        assertEquals(10, progress.getProgress());
+        assertEquals(1, setIcons().size());
+        // At 4.5 s it reads 00:06, above the warning; at 5.5 s it reads 00:05 and the warning shows.
+        runSeconds(4.5);
+        assertEquals("00:06", text(R.id.tvChronometer));
+        assertFalse(activity.mainFragment.warningShown);
+        runSeconds(1);
+        assertEquals("00:05", text(R.id.tvChronometer));
+        assertTrue(activity.mainFragment.warningShown);
+        // The 10 s rest outlasts an 8 s one: at 9.5 s it still rests, at 10.5 s it is working.
+        runSeconds(4);
+        assertEquals("00:01", text(R.id.tvChronometer));
+        assertEquals(activity.getString(R.string.data_status_resting_label), text(R.id.tvStatus_label));
+        runSeconds(1);
+        assertEquals(activity.getString(R.string.data_status_working_label), text(R.id.tvStatus_label));
+    }
+
+    @Test
     public void soundAndFlashButtonsToggleAndReachTheCountdown() {
         setRestTime("8");
         click(R.id.btRestStart);
@@ -296,6 +366,30 @@
         runSeconds(9);
         assertEquals(0, shadowOf(pool).getResourcePlaybacks(R.raw.beep41).size());
         assertNull(activity.findViewById(R.id.rlFlashScreen).getBackground());
+    }
+
+    @Test
+    public void soundTurnedOffBeforeARestIsSentWithItAndCanBeTurnedBackOn() {
+        setRestTime("8");
+        click(R.id.btRestStart);
+        int soundOnIcon = imageRes(R.id.btSound);
+        // Sound is turned off while working, so the rest's start intent already carries it.
+        click(R.id.btSound);
+        assertEquals(R.drawable.custom_bt_sound_off, imageRes(R.id.btSound));
+        Intent started = startRest();
+        assertFalse(started.getBooleanExtra("soundEnabled", true));
+        runSeconds(9);
+        // Turning it back on restores the first icon, and the next rest is sent with sound.
+        click(R.id.btSound);
+        assertEquals(soundOnIcon, imageRes(R.id.btSound));
+        started = startRest();
+        assertTrue(started.getBooleanExtra("soundEnabled", false));
+        SoundPool pool = soundPool();
+        // Exactly one rest's beeps are recorded, so the silent rest played none.
+        runSeconds(7.5);
+        assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.beep41).size());
+        runSeconds(1);
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.beep42).size());
     }
 
     @Test
@@ -343,6 +437,12 @@
         assertEquals(activity.getString(R.string.data_status_resting_label), text(R.id.tvStatus_label));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStatus_label).getVisibility());
         assertEquals(activity.getString(R.string.data_exercise_label) + ": 1", text(R.id.tvExercise_Label));
+        // The carried-over rest keeps counting and, once its 8 s are out, returns to working with
+        // both set icons kept.
+        runSeconds(9);
+        assertEquals(activity.getString(R.string.data_status_working_label), text(R.id.tvStatus_label));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isWorking", false));
+        assertEquals(2, setIcons().size());
         // Calling testMethodX with null leaves both set icons in place.
         activity.testMethodX(null);
         assertEquals(2, setIcons().size());
